Both array copies are meant to cope with an iterator that disagrees with the reported size, but two cases slip through. A collection that reports size 0 is treated as empty without asking its iterator, so elements it does yield are silently lost. And when size promises too much, the typed copy returns a fresh array even though the elements would fit in the caller's. Make the iterator decide in both methods, so that nothing it yields is dropped and the caller's array is returned whenever the elements fit. Truly empty collections should give the same results as now.

The header comment promises tolerance for an iterator that yields more or fewer elements than size reported. Both copy methods keep that promise only partly. Each one reads collection.size first and, if it is 0, returns at once: toObjectArray gives back EMPTY_ARRAY, and toTypedArray puts null in slot 0 of the caller's array if there is one, then returns that array. The iterator is never created on that path, so a size of 0 is taken as the truth while the header treats size as something to be doubted.

That matters for collections whose size is a snapshot or an estimate, where an element can arrive between the size call and the iteration. Suppose size says 0 and the iterator would give "a" and "b". Today toObjectArray returns the shared empty array and both elements vanish without any sign. Had size said 1, the second element would have been picked up by growing the array. The gap is therefore a special case at exactly one value.

The second gap is at the other end of toTypedArray. When the elements run out early, the code compares r with the caller's array: if they are the same object it writes null after the last element and returns it, otherwise it returns a trimmed copy of r. Which branch applies was settled earlier, by size <= array.size. So an exaggerated size leads to a new array being returned even when the real elements would have fitted. The toArray contract speaks of the collection fitting in the given array, and what counts there is what was actually copied.

Take a caller's array of length 3 and a collection that reports 5 but yields "a" and "b". Now a five-slot array is allocated, filled with two elements and trimmed to length 2, while the caller's own array stays untouched. A caller that passes a buffer and goes on reading that buffer sees stale contents. Under the new rule the two elements end up in slots 0 and 1 of the caller's array, slot 2 becomes null, and that same array is returned.

For the first gap the early return on size 0 can simply go, because the check right below it already handles an iterator with nothing to give, and its results are the same: EMPTY_ARRAY in one method, the caller's array with a null in slot 0 where there is room in the other. The one visible difference for an honestly empty collection is that iterator() and hasNext() are now called on it. I accept that cost, since it is the only way to learn whether the 0 was right.

Dropping the check alone would break the next step, though. The first store is r[0], and an array allocated from a size of 0 has no slot for it. The starting capacity therefore has to be at least 1 in that case. I choose exactly 1, because hasNext() has just confirmed that one element exists and nothing more is known. A larger first guess would save a few small copies, but in toTypedArray it would also make the method allocate when the caller's short array might have been enough.

With capacity 1 the growth rule still makes progress: (1*3+1)>>>1 is 2, and (2*3+1)>>>1 is 3. For the "a", "b" example, toObjectArray stores "a" in a one-slot array, grows it to two slots, stores "b" and returns an array of length 2 with no trimming. In toTypedArray a caller's array with at least one slot is used directly, and a zero-length one is replaced by a one-slot array of the same component type. Any size other than 0 goes through as it is, so allocation for ordinary collections does not move.

The growth arithmetic stands in both methods, with the explanation of the wrap in only one of them. Since growing from a single slot now becomes an ordinary path for both, I want one definition of it, with its comment beside it. The helper takes the full array and works from its length, which is the value the present code writes as i + 1. The formula, the jump to 2147483645 and the OutOfMemoryError at that limit are carried over unchanged, and copyOf still keeps the component type.

I considered going further and folding the two loops into one. Their endings differ, however: one trims, the other has to weigh the caller's array. A merged loop would need a nullable target and a branch on it, which reads worse than two short loops sharing the growth step. Clearing up the endings where they are keeps each method readable from top to bottom.

At the end of toTypedArray the question becomes whether the count exceeds array.size. If it does, the result is trimmed as before, which also covers a caller's array that was outgrown. If it does not, the elements are copied over only when r is a different array, and null is written only when there is a slot after the last element. That last condition is new and necessary: with a caller's array of length 2 and two elements behind a reported 5, writing to slot 2 would be out of bounds.

The copy back cannot fail on element types, because the allocated array has the caller's component type and any unsuitable element is already rejected when it is first stored. Callers that relied on their array staying untouched when size was too high will see it filled, which is the point of the change. I would still check whether any caller probably depends on that.

Tests need a small collection whose size and iterator are set independently. With size 0 they should pin down zero, one and several elements for both methods, including typed targets of length 0 and of ample length, and that EMPTY_ARRAY itself comes back for an empty input. With size 5 and two elements, targets of length 1, 2 and 3 should give a trimmed new array of length 2, the same array without a null, and the same array with null in slot 2. A longer iteration behind a small size should confirm order and component type across several growth steps.

@@ -2,7 +2,8 @@
  * Copies a collection into an object array under the Collection.toArray contract, while tolerating
  * an iterator that yields more or fewer elements than size reported. Both copy methods preallocate
  * from size, fill from the iterator, grow the array by half when elements keep coming and trim it
- * when they run out. toTypedArray reuses the caller's array when it is large enough.
+ * when they run out. size is only a hint, even when it is 0: the iterator decides what is copied.
+ * toTypedArray returns the caller's array whenever the elements fit in it.
  */
 package app.bridge
 
@@ -25,14 +26,14 @@
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // A size of 0 may be out of date, so only the iterator tells whether there is nothing to copy.
         val it = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var r: Array<Any?> = arrayOfNulls<Any?>(size)
+        // at least one element is known to come, whatever size said
+        val capacity = if (size == 0) 1 else size
+        var r: Array<Any?> = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             r[i] = it.next()
@@ -40,16 +41,7 @@
                 if (!it.hasNext()) {
                     return r
                 }
-                // grow by half, capped just below the largest array size
-                var newSize = ((i + 1) * 3 + 1) ushr 1
-                // Growth example: a full array of length 4 becomes (4*3+1)>>>1 = 6. If the sum
-                // wraps so that newSize is no larger, the size jumps to the cap, or the call fails
-                // when already there.
-                if (newSize <= i + 1) {
-                    if (i + 1 >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                r = r.copyOf(newSize)
+                r = grow(r)
             } else if (!it.hasNext()) {
                 // With fewer elements than size, the array is trimmed, e.g. size 5 with 3 read
                 // gives length 3.
@@ -59,23 +51,37 @@
         }
     }
 
+    /**
+     * Returns a longer copy of a full, non-empty array, keeping its component type. The length
+     * grows by half, capped just below the largest array size, e.g. 4 becomes (4*3+1)>>>1 = 6. If
+     * the sum wraps so that newSize is no larger, the size jumps to the cap, or the call fails
+     * when already there.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val length = full.size
+        var newSize = (length * 3 + 1) ushr 1
+        if (newSize <= length) {
+            if (length >= 2147483645) throw OutOfMemoryError()
+            newSize = 2147483645
+        }
+        return full.copyOf(newSize)
+    }
+
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         // A null target throws, as toArray(T[]) requires.
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // as in toObjectArray, a size of 0 is not trusted
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         }
+        val capacity = if (size == 0) 1 else size
         // a new array keeps the component type of the given one
         @Suppress("UNCHECKED_CAST")
-        var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var r = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             r[i] = it.next()
@@ -83,21 +89,15 @@
                 if (!it.hasNext()) {
                     return r
                 }
-                // grow by half, capped just below the largest array size
-                var newSize = ((i + 1) * 3 + 1) ushr 1
-                if (newSize <= i + 1) {
-                    if (i + 1 >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                r = r.copyOf(newSize)
+                r = grow(r)
             } else if (!it.hasNext()) {
-                // A reused caller array gets null right after the last element; a newly allocated
-                // one is trimmed instead.
-                if (r === array) {
-                    array[i + 1] = null
-                    return array
-                }
-                return r.copyOf(i + 1)
+                // Elements that fit go back in the caller's array, even when size had asked for a
+                // larger one, with null right after the last element if there is room.
+                val count = i + 1
+                if (count > array.size) return r.copyOf(count)
+                if (r !== array) System.arraycopy(r, 0, array, 0, count)
+                if (count < array.size) array[count] = null
+                return array
             }
             i = i + 1
         }
